The picture thumbnail adapter can only be used at one size. Every thumbnail side is a third of the screen width after a 114 dp margin, although the class also holds sizing for a 44 dp margin that no screen can select. Let the code that creates the adapter choose the side margin and the number of columns, with the 44 dp question margin readily available, so that wider lists get thumbnails that fit. Creating it with only an activity must still give 114 dp and three columns. A column count below one should be rejected with an IllegalArgumentException.

The adapter sizes its thumbnails itself, so the size has to match the space the list gets on the screen that hosts it. Today that space is assumed, not told. The bind step always calls setCommentImageViewWidthAndHeight, which takes the screen width, subtracts 114 dp converted to pixels, and divides by three. The only constructor takes an activity, so whoever creates the adapter has no way to say that its list is wider or has a different number of columns.

The file already shows that a second size was wanted. setQuestionImageViewWidthAndHeight does the same arithmetic with 44 dp, but it is private and the bind step goes straight to the comment version. The two bodies differ only in the margin literal. So the real gap is a missing input, and the duplicated method is a symptom of it: the margin is baked into a method name when it should be a value the adapter holds.

The smallest step would be a boolean that picks between the two existing methods. I decide against it. It would make 44 dp reachable, but it would keep two copies of one formula, and a third layout would need a third method. It would also leave the divisor fixed at three, which is just as much an assumption about the host as the margin is. Margin and column count together describe the whole calculation, so I take both as values and keep one sizing method.

I pass them through a second constructor and not through setters. The values belong to the list the adapter is built for, and the size is applied while items are bound. A setter called after some items are on screen would leave them at the old size until they are bound again, and I would then have to decide whether the setter triggers a refresh. Fixing the values at construction avoids that question altogether.

The existing constructor stays and hands over 114 dp and three columns. CommentAdapter creates this adapter with just the activity, so that call has to keep compiling and keep its present thumbnail size. Both known margins become public constants, which lets a question screen ask for the 44 dp figure by name without repeating the number. The column default can stay private, since a caller who uses the longer constructor states a count anyway.

Some numbers make the effect concrete. Take a 1080 px wide screen where dp2px returns 342 for 114 dp and 132 for 44 dp. Under the present lines every thumbnail is (1080 - 342) / 3 = 246 px on each side, whatever the host looks like. Under the new lines the activity-only constructor still gives 246. With the question margin and three columns the side becomes (1080 - 132) / 3 = 316 px, and with the same margin and four columns it is 948 / 4 = 237 px.

Width and height are computed separately today from identical expressions, so they are always equal. I compute the side once and assign it to both, which states the square shape directly and cannot drift. The integer division still drops the remainder, so a row may come out a pixel or two narrower than the space available, never wider. That is the right direction for a grid, and it holds for any positive column count.

Making the divisor an argument brings in one new failure. Zero would cause an ArithmeticException during binding, far from the mistake, and a negative count would produce a nonsensical size. I reject anything below one in the constructor with an IllegalArgumentException that includes the value received. I leave the margin unchecked: whether it is too large depends on the screen, and the present formula has the same limit when the converted margin exceeds the screen width. The documentation should say that the margin is the total taken off the screen width, since reading it as a per-side figure would be an easy error.

Several comments have to move with the behaviour. The header says every thumbnail is sized with a 114 dp margin, which becomes only the default. The remarks beside the width assignment say one third, which is no longer true for other column counts. The worked example inside the sizing method remains useful, provided it names the margin and column count it assumes. The column count affects only the thumbnail size; the list's layout manager still decides how many items go in a row, so the caller has to keep the two in step, and the constructor comment should say so.

A test should pin the compatibility side first: with a known screen width and density, the activity-only constructor gives the same side as 114 dp and three columns passed explicitly. Next come the 44 dp margin with three and with four columns, checking that width equals height each time and that a remainder is dropped. Last, a count of one is accepted and uses the full remaining width, while zero and a negative count throw at construction.

@@ -1,7 +1,7 @@
 /*
  * Shows picture URLs as square thumbnails in the same layout as AnswerPictureAdapter; tapping one
- * opens ScrollImagePagerActivity with the full list and the tapped position. Every thumbnail is
- * sized with a 114 dp margin.
+ * opens ScrollImagePagerActivity with the full list and the tapped position. Thumbnails are sized
+ * from a margin and a column count chosen at construction; the defaults are 114 dp and 3 columns.
  */
 package com.telletra.app.adapter;
 
@@ -27,14 +27,39 @@
 
 public class AtPictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
+     * Total horizontal margin in dp for pictures inside a comment; the default.
+     */
+    public static final float COMMENT_MARGIN_DP = 114f;
+    /**
+     * Total horizontal margin in dp for pictures inside a question.
+     */
+    public static final float QUESTION_MARGIN_DP = 44f;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Context that starts the image pager and converts dp for sizing.
      */
     private Activity mActivity;
+    private float mMarginDp;
+    private int mColumnCount;
 
 
     public AtPictureAdapter(Activity mActivity) {
+        this(mActivity, COMMENT_MARGIN_DP, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param marginDp    total width in dp that is not available to the thumbnails of a row
+     * @param columnCount thumbnails per row, at least 1; should match the list's layout manager
+     */
+    public AtPictureAdapter(Activity mActivity, float marginDp, int columnCount) {
         super(R.layout.item_answer_picture);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mActivity = mActivity;
+        this.mMarginDp = marginDp;
+        this.mColumnCount = columnCount;
     }
 
     @Override
@@ -54,7 +79,7 @@
                 imageBrower((ArrayList) getData(), helper.getPosition());
             }
         });
-        setCommentImageViewWidthAndHeight(ivPicture);
+        setImageViewWidthAndHeight(ivPicture);
     }
 
     /**
@@ -67,27 +92,16 @@
         mActivity.startActivity(intent);
     }
 
-    private void setQuestionImageViewWidthAndHeight(View view) {
-        int height = (BaseApplication.screen_width - AppUtil.dp2px(mActivity, 44f)) / 3;
-        int width = (BaseApplication.screen_width - AppUtil.dp2px(mActivity, 44f)) / 3;
+    /**
+     * 图片，按设定的边距和列数计算正方形的边长
+     */
+    private void setImageViewWidthAndHeight(View view) {
+        // With 114 dp and 3 columns: if dp2px gives 342 px, a 1080 px screen gives
+        // (1080 - 342) / 3 = 246 px for both sides; integer division drops remainders.
+        int size = (BaseApplication.screen_width - AppUtil.dp2px(mActivity, mMarginDp)) / mColumnCount;
         ViewGroup.LayoutParams linearParams = (ViewGroup.LayoutParams) view.getLayoutParams();
-        linearParams.width = width;// 控件的宽设为去掉边距后宽度的三分之一
-        linearParams.height = height;// 控件的高与宽相同
-        view.setLayoutParams(linearParams);
-
-    }
-
-    /**
-     * 图片，比跟帖中多减去25dp边距
-     */
-    private void setCommentImageViewWidthAndHeight(View view) {
-        // If dp2px gives 342 px for 114 dp, a 1080 px screen gives (1080 - 342) / 3 = 246 px for
-        // both sides; integer division drops remainders.
-        int height = (BaseApplication.screen_width - AppUtil.dp2px(mActivity, 114f)) / 3;
-        int width = (BaseApplication.screen_width - AppUtil.dp2px(mActivity, 114f)) / 3;
-        ViewGroup.LayoutParams linearParams = (ViewGroup.LayoutParams) view.getLayoutParams();
-        linearParams.width = width;// 控件的宽设为去掉边距后宽度的三分之一
-        linearParams.height = height;// 控件的高与宽相同
+        linearParams.width = size;// 控件的宽设为去掉边距后的宽度除以列数
+        linearParams.height = size;// 控件的高与宽相同
         view.setLayoutParams(linearParams);
     }
 
